The category rules for materials are hard to read and hard to extend. Every category spells out its name-ending tests as a long chain of `||` clauses, some wrapping over three or four lines. The name sets sit at the top of the class while their matching suffix lists are buried inside the method.

Adding or checking a suffix means editing a long condition and re-reading the rule order. The rules should read as one short line per category, with the suffixes kept beside the names they belong to. Every material must still land in exactly the category it gets today, because search groups depend on those keys.

Today categoryOf decides a category in a fixed order. Most rules combine a set lookup such as ARMOR.contains(n) with a string of n.endsWith calls joined by `||`. The armour rule lists five endings across two lines. The weapons rule lists five more. The nature rule lists nine endings plus a contains("CORAL") across three lines, and the decorative rule lists ten endings across four lines. Only the final BLOCKS step already uses a table: it walks BLOCK_PARTS in a small loop with contains. So the class already has one data-driven rule and a dozen hand-expanded ones.

The weakness is not a wrong result but shape. The name sets are declared as constants, several with doc comments explaining them. The suffixes that complete the same category are inline literals deep in a long method. Someone adding, say, a new kind of boat edits TRANSPORT at the top, then hunts through the wrapped conditions for the matching endsWith chain. When a condition wraps across three lines it is easy to misplace a closing parenthesis or drop a `||` and silently change the order.

My plan is to give each category with more than one suffix its own String[] constant, placed directly after its name set. Those are ARMOR_SUFFIXES, WEAPON_SUFFIXES, TRANSPORT_SUFFIXES, CONSUMABLE_SUFFIXES, REDSTONE_SUFFIXES, MATERIAL_SUFFIXES, NATURE_SUFFIXES and DECORATIVE_SUFFIXES. I then add two tiny private helpers, endsWithAny and containsAny, each a loop that returns true on the first match. That is the same loop shape the BLOCK_PARTS step already uses. Each rule in categoryOf then collapses to one line: the set test, any prefix or substring test the category needs, and one endsWithAny call.

I considered going further and turning the whole method into a list of rule objects, each holding a category key, a name set and a suffix array, walked in order. The code pushes back on that, though. Too many rules carry one-off conditions. ENCHANTED_BOOK is an exact name, MUSIC has two prefixes, CONSUMABLES has the COOKED_ prefix, and ORES has the RAW_ prefix with its _BLOCK exclusion. REDSTONE has its own prefix, and NATURE has the CORAL substring. A rule table would either need optional prefix and contains fields that most rows leave empty, or would still need escape hatches for ORES. Either way the order would move out of the method into a list, and readers would lose the plain top-to-bottom reading that the comments in categoryOf lean on. Keeping the if-chain and only factoring out the suffix lists removes the repetition without hiding the order.

Single-suffix tests stay inline: n.endsWith("_BUCKET") for TOOLS, n.endsWith("_ORE") for ORES, and n.endsWith("_SHULKER_BOX") for UTILITY. A one-element array plus a helper call would be longer than the test it replaces and would add nothing. The same goes for the three special rules at the top of the method, which are untouched.

Correctness rests on each rewritten condition being logically identical to the old one. Inside a rule the clauses are pure boolean tests joined by `||`, with no side effects. So reordering them inside one rule cannot change the result, as long as the rules themselves keep their order. For NATURE I move contains("CORAL") next to the set test and put all nine endings in NATURE_SUFFIXES. The old line had CORAL between _MUSHROOM and _ROOTS, but that position never mattered. For CONSUMABLES the startsWith("COOKED_") stays as its own clause, and _STEW and _SOUP go into the array. The final BLOCKS step becomes BLOCKS.contains(n) || containsAny(n, BLOCK_PARTS). That matches the old set test followed by the loop returning "BLOCKS" on the first contained part, with "MISC" after it.

I copy every suffix exactly, including the ones that look redundant. WEAPON_SUFFIXES must hold both "_AXE" and "_PICKAXE": IRON_PICKAXE does not end in "_AXE", because the character before AXE is K, not an underscore. DECORATIVE_SUFFIXES keeps "_STAINED_GLASS_PANE", "_CANDLE" and "_GLAZED_TERRACOTTA" even though sets or later parts touch similar names. Dropping any of them would move materials into BLOCKS or MISC.

A few examples under both versions. ACACIA_BOAT is in no earlier set and ends in none of the armour or weapon endings. Today it returns at the transport rule through n.endsWith("_BOAT"). Under the new lines TRANSPORT_SUFFIXES contains "_BOAT", so it still returns "TRANSPORTATION" at the same point. BRAIN_CORAL_BLOCK matches no rule before NATURE. The old line returns "NATURE" through n.contains("CORAL"), and the new line keeps that clause, so it is still NATURE and never reaches the "_BLOCK" part. STONE_BRICKS is in no set and ends in no listed suffix, so it falls to the last step. The old loop found "BRICKS" in BLOCK_PARTS and containsAny finds the same part, so both give "BLOCKS". OAK_SIGN reaches DECORATIVE through "_SIGN" in both versions.

Comments need attention. The ARMOR doc says WOLF_ARMOR is listed because "the suffix tests in categoryOf" would miss it. Those tests now live in ARMOR_SUFFIXES, so I reword it to name that array. The transport comment about the "_RAIL" and "_MINECART" suffixes describes the suffix list itself, so it moves onto TRANSPORT_SUFFIXES. Three comments stay inside categoryOf because they explain order rather than membership. They are the tiered-tools note before the weapons rule, the CORAL note before NATURE, and the "_HEAD" note saying DRAGON_HEAD has already returned as RARE. They remain true word for word. The RAW_IRON note, the REDSTONE prefix note and the SHULKER_BOX note sit next to unchanged rules and stay as they are.

Nothing outside categoryOf changes behaviour. getCategory still delegates to categoryOf for non-null stacks. categoryOf keeps its name, its package-private visibility and its signature. SearchHelper calls it to match "#KEY" patterns, and AuctionManager stores getCategory's result for each listing. Both therefore keep receiving the same strings for every material. No category key is added, renamed or removed, so the set of possible results is unchanged.

The new constants are private static final arrays. Arrays are mutable in principle, but like BLOCK_PARTS they are private and only read by the helpers, so that matches the existing style. I use arrays rather than Set.of for the suffix lists because they are iterated, not looked up, and because BLOCK_PARTS already establishes that convention.

The helpers are private and static, placed right after categoryOf with short doc comments. endsWithAny takes the name and an array and returns on the first suffix hit. containsAny does the same with contains and is used only for BLOCK_PARTS, replacing the explicit loop. Keeping both helpers makes the last rule read like all the others.

For testing, the existing check that every material maps to one of the known category keys still applies but is too weak to catch a misplaced suffix. A stronger test should pin specific materials to their expected keys, covering at least one name per moved suffix. Examples are DIAMOND_CHESTPLATE as ARMOR, IRON_PICKAXE and WOODEN_AXE as WEAPONS_TOOLS, and CHEST_MINECART as TRANSPORTATION. It should also cover MUSHROOM_STEW as CONSUMABLES, STONE_BUTTON as REDSTONE, IRON_NUGGET and RED_DYE as MATERIALS, and OAK_SAPLING and BRAIN_CORAL_BLOCK as NATURE. It should cover WHITE_BANNER and ZOMBIE_HEAD as DECORATIVE, DRAGON_HEAD as RARE, and STONE_BRICKS as BLOCKS. Ideally it should also compare every Material against a recorded map of today's categories, to prove the rewrite is a pure refactor.

@@ -38,12 +38,19 @@
     private static final Set<String> MUSIC = Set.of("JUKEBOX", "NOTE_BLOCK", "GOAT_HORN");
     private static final Set<String> WEAPONS = Set.of("BOW", "CROSSBOW", "TRIDENT", "MACE", "ARROW",
             "SPECTRAL_ARROW", "TIPPED_ARROW");
-    /**
-     * Armour names that the suffix tests in categoryOf would miss; WOLF_ARMOR does not end in
-     * "_HORSE_ARMOR".
+    private static final String[] WEAPON_SUFFIXES = {"_SWORD", "_AXE", "_PICKAXE", "_SHOVEL", "_HOE"};
+    /**
+     * Armour names that ARMOR_SUFFIXES would miss; WOLF_ARMOR does not end in "_HORSE_ARMOR".
      */
     private static final Set<String> ARMOR = Set.of("SHIELD", "TURTLE_HELMET", "WOLF_ARMOR");
+    private static final String[] ARMOR_SUFFIXES = {"_HELMET", "_CHESTPLATE", "_LEGGINGS", "_BOOTS",
+            "_HORSE_ARMOR"};
     private static final Set<String> TRANSPORT = Set.of("MINECART", "SADDLE", "RAIL");
+    /**
+     * The "_RAIL" and "_MINECART" suffixes cover POWERED_RAIL and CHEST_MINECART, while the set
+     * holds the bare RAIL and MINECART.
+     */
+    private static final String[] TRANSPORT_SUFFIXES = {"_BOAT", "_RAFT", "_MINECART", "_RAIL"};
     /**
      * Raw foods and potions; cooked foods, stews and soups are caught by the prefix and suffix
      * tests instead.
@@ -54,6 +61,7 @@
             "BAKED_POTATO", "POISONOUS_POTATO", "BEETROOT", "DRIED_KELP", "SWEET_BERRIES", "GLOW_BERRIES",
             "CHORUS_FRUIT", "HONEY_BOTTLE", "MILK_BUCKET", "POTION", "SPLASH_POTION", "LINGERING_POTION",
             "OMINOUS_BOTTLE", "EXPERIENCE_BOTTLE");
+    private static final String[] CONSUMABLE_SUFFIXES = {"_STEW", "_SOUP"};
     /**
      * Tested after CONSUMABLES, so MILK_BUCKET stays a consumable while other "_BUCKET" items
      * become TOOLS.
@@ -64,6 +72,7 @@
     private static final Set<String> REDSTONE = Set.of("REPEATER", "COMPARATOR", "PISTON", "STICKY_PISTON",
             "OBSERVER", "HOPPER", "DROPPER", "DISPENSER", "LEVER", "TRIPWIRE_HOOK", "DAYLIGHT_DETECTOR", "TARGET",
             "TNT", "SCULK_SENSOR", "CALIBRATED_SCULK_SENSOR", "CRAFTER", "LIGHTNING_ROD", "TRAPPED_CHEST");
+    private static final String[] REDSTONE_SUFFIXES = {"_BUTTON", "_PRESSURE_PLATE"};
     private static final Set<String> MOB_DROPS = Set.of("BONE", "BONE_MEAL", "STRING", "SPIDER_EYE",
             "FERMENTED_SPIDER_EYE", "ROTTEN_FLESH", "GUNPOWDER", "ENDER_PEARL", "ENDER_EYE", "BLAZE_ROD",
             "BLAZE_POWDER", "GHAST_TEAR", "SLIME_BALL", "MAGMA_CREAM", "LEATHER", "FEATHER", "RABBIT_HIDE",
@@ -77,6 +86,7 @@
     private static final Set<String> MATERIALS = Set.of("DIAMOND", "EMERALD", "LAPIS_LAZULI", "QUARTZ", "COAL",
             "CHARCOAL", "AMETHYST_SHARD", "NETHERITE_SCRAP", "STICK", "FLINT", "CLAY_BALL", "BRICK", "NETHER_BRICK",
             "PAPER", "BOOK", "GLOWSTONE_DUST", "SUGAR", "BOWL", "ECHO_SHARD", "RESIN_BRICK");
+    private static final String[] MATERIAL_SUFFIXES = {"_INGOT", "_NUGGET", "_DYE"};
     /**
      * MOSS_BLOCK and MOSS_CARPET are listed here so they are NATURE before the "_CARPET" and
      * "_BLOCK" rules can claim them.
@@ -87,9 +97,13 @@
             "DEAD_BUSH", "CACTUS", "SUGAR_CANE", "BAMBOO", "KELP", "SEAGRASS", "LILY_PAD", "WHEAT", "PUMPKIN",
             "MELON", "COCOA_BEANS", "AZALEA", "FLOWERING_AZALEA", "SPORE_BLOSSOM", "MOSS_BLOCK", "MOSS_CARPET",
             "HANGING_ROOTS", "GLOW_LICHEN", "NETHER_WART", "HONEYCOMB", "VINE", "SEA_PICKLE", "CHORUS_FLOWER");
+    private static final String[] NATURE_SUFFIXES = {"_SAPLING", "_LEAVES", "_SEEDS", "_TULIP", "_MUSHROOM",
+            "_ROOTS", "_PROPAGULE", "_FUNGUS", "_VINES"};
     private static final Set<String> DECORATIVE = Set.of("PAINTING", "ITEM_FRAME", "GLOW_ITEM_FRAME",
             "ARMOR_STAND", "FLOWER_POT", "CANDLE", "GLASS_PANE", "LANTERN", "SOUL_LANTERN", "DECORATED_POT",
             "END_ROD", "CHAIN");
+    private static final String[] DECORATIVE_SUFFIXES = {"_BANNER", "_CARPET", "_BED", "_CANDLE",
+            "_STAINED_GLASS_PANE", "_SIGN", "_HEAD", "_SKULL", "_POTTERY_SHERD", "_GLAZED_TERRACOTTA"};
     private static final Set<String> UTILITY = Set.of("CRAFTING_TABLE", "FURNACE", "BLAST_FURNACE", "SMOKER",
             "ANVIL", "CHIPPED_ANVIL", "DAMAGED_ANVIL", "ENCHANTING_TABLE", "BREWING_STAND", "CAULDRON",
             "GRINDSTONE", "STONECUTTER", "LOOM", "CARTOGRAPHY_TABLE", "FLETCHING_TABLE", "SMITHING_TABLE",
@@ -175,17 +189,12 @@
         if (n.endsWith("_SMITHING_TEMPLATE")) return "SMITHING";
         if (n.startsWith("MUSIC_DISC") || n.startsWith("DISC_FRAGMENT") || MUSIC.contains(n)) return "MUSIC";
         if (RARE.contains(n)) return "RARE";
-        if (ARMOR.contains(n) || n.endsWith("_HELMET") || n.endsWith("_CHESTPLATE") || n.endsWith("_LEGGINGS")
-                || n.endsWith("_BOOTS") || n.endsWith("_HORSE_ARMOR")) return "ARMOR";
+        if (ARMOR.contains(n) || endsWithAny(n, ARMOR_SUFFIXES)) return "ARMOR";
         // Tiered tools such as IRON_PICKAXE or GOLDEN_HOE go to WEAPONS_TOOLS, never to TOOLS,
         // because this rule comes first.
-        if (WEAPONS.contains(n) || n.endsWith("_SWORD") || n.endsWith("_AXE") || n.endsWith("_PICKAXE")
-                || n.endsWith("_SHOVEL") || n.endsWith("_HOE")) return "WEAPONS_TOOLS";
-        // The "_RAIL" and "_MINECART" suffixes cover POWERED_RAIL and CHEST_MINECART, while the
-        // set holds the bare RAIL and MINECART.
-        if (TRANSPORT.contains(n) || n.endsWith("_BOAT") || n.endsWith("_RAFT") || n.endsWith("_MINECART")
-                || n.endsWith("_RAIL")) return "TRANSPORTATION";
-        if (CONSUMABLES.contains(n) || n.startsWith("COOKED_") || n.endsWith("_STEW") || n.endsWith("_SOUP"))
+        if (WEAPONS.contains(n) || endsWithAny(n, WEAPON_SUFFIXES)) return "WEAPONS_TOOLS";
+        if (TRANSPORT.contains(n) || endsWithAny(n, TRANSPORT_SUFFIXES)) return "TRANSPORTATION";
+        if (CONSUMABLES.contains(n) || n.startsWith("COOKED_") || endsWithAny(n, CONSUMABLE_SUFFIXES))
             return "CONSUMABLES";
         if (TOOLS.contains(n) || n.endsWith("_BUCKET")) return "TOOLS";
         // RAW_IRON is an ore, but RAW_IRON_BLOCK is excluded here and falls through to BLOCKS
@@ -193,28 +202,39 @@
         if (n.endsWith("_ORE") || n.equals("ANCIENT_DEBRIS") || (n.startsWith("RAW_") && !n.endsWith("_BLOCK")))
             return "ORES";
         // The prefix catches REDSTONE_TORCH, REDSTONE_LAMP and REDSTONE_BLOCK.
-        if (REDSTONE.contains(n) || n.startsWith("REDSTONE") || n.endsWith("_BUTTON")
-                || n.endsWith("_PRESSURE_PLATE")) return "REDSTONE";
+        if (REDSTONE.contains(n) || n.startsWith("REDSTONE") || endsWithAny(n, REDSTONE_SUFFIXES))
+            return "REDSTONE";
         if (MOB_DROPS.contains(n)) return "MOB_DROPS";
-        if (MATERIALS.contains(n) || n.endsWith("_INGOT") || n.endsWith("_NUGGET") || n.endsWith("_DYE"))
-            return "MATERIALS";
+        if (MATERIALS.contains(n) || endsWithAny(n, MATERIAL_SUFFIXES)) return "MATERIALS";
         // The contains("CORAL") test also takes coral blocks such as BRAIN_CORAL_BLOCK, which
         // would otherwise become BLOCKS.
-        if (NATURE.contains(n) || n.endsWith("_SAPLING") || n.endsWith("_LEAVES") || n.endsWith("_SEEDS")
-                || n.endsWith("_TULIP") || n.endsWith("_MUSHROOM") || n.contains("CORAL") || n.endsWith("_ROOTS")
-                || n.endsWith("_PROPAGULE") || n.endsWith("_FUNGUS") || n.endsWith("_VINES")) return "NATURE";
+        if (NATURE.contains(n) || n.contains("CORAL") || endsWithAny(n, NATURE_SUFFIXES)) return "NATURE";
         // "_HEAD" catches mob and player heads; DRAGON_HEAD has already returned as RARE.
-        if (DECORATIVE.contains(n) || n.endsWith("_BANNER") || n.endsWith("_CARPET") || n.endsWith("_BED")
-                || n.endsWith("_CANDLE") || n.endsWith("_STAINED_GLASS_PANE") || n.endsWith("_SIGN")
-                || n.endsWith("_HEAD") || n.endsWith("_SKULL") || n.endsWith("_POTTERY_SHERD")
-                || n.endsWith("_GLAZED_TERRACOTTA")) return "DECORATIVE";
+        if (DECORATIVE.contains(n) || endsWithAny(n, DECORATIVE_SUFFIXES)) return "DECORATIVE";
         // SHULKER_BOX is matched by the set and the coloured boxes by the suffix.
         if (UTILITY.contains(n) || n.endsWith("_SHULKER_BOX")) return "UTILITY";
-        if (BLOCKS.contains(n)) return "BLOCKS";
-        for (String part : BLOCK_PARTS) {
-            if (n.contains(part)) return "BLOCKS";
-        }
+        if (BLOCKS.contains(n) || containsAny(n, BLOCK_PARTS)) return "BLOCKS";
         return "MISC";
+    }
+
+    /**
+     * True when the name ends with any of the suffixes.
+     */
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the name contains any of the parts.
+     */
+    private static boolean containsAny(String name, String[] parts) {
+        for (String part : parts) {
+            if (name.contains(part)) return true;
+        }
+        return false;
     }
 
     /**
